The message dialog has a dozen `show` overloads, and each one copies the same setup by hand. Every overload picks a button row, sets the title bar, line and icon, and stores one listener while clearing the other. The copies already differ in order and spelling, so adding an overload or changing how a row switches means editing every one and hoping none drifts. Each overload should keep exactly the same visible result and callbacks through one shared path for this state. The only difference is `show(String, Boolean, OperOneOnClickListener)` with a null flag: it still throws, but now before it changes anything on the dialog.

Every public `show` overload in this class does the same groundwork on the shared views of `baseDialog` before it calls `showAl`. It hides one of `one_layout` and `two_layout` and shows the other. It stores the caller's listener in `clickListener` or `oneClickListener` and sets the other to null. It makes `titleLayout`, `titleLine` and `titleIcon` visible or gone, and sets `titleTextView`. The two-button overloads also set `left` and `right`. None of this lives in one place. It is spelled out a dozen times, sometimes with `this.`, sometimes without, and in different orders.

The duplication matters because the class comment says all views are shared. An overload that forgets one visibility or one listener keeps whatever the previous call on the same instance left there. So consistency depends entirely on every copy listing every field. The copies already show the strain. The `show(String title, String info, OperOneOnClickListener)` overload sets the title to 温馨提示 and then overwrites it with `title` a few lines later, and it needs a comment to explain that the first call is dead. The three one-button overloads at the end of the class are near-identical twelve-line blocks that differ in one argument.

I want to name the recurring steps once. `useTwoButtons(listener)` switches to the two-button row, stores the listener and clears the one-button listener. `useOneButton(listener)` does the mirror image. `setTitleBarVisible(boolean)` drives `titleLayout` and `titleLine` together, because every overload that takes a title flag toggles exactly those two. `showTitle(String)` makes the bar, the line and the icon visible and sets the text, which is what most overloads do. `setButtonTexts` sets both texts of the two-button row. Each overload then states only what is special about it.

The constraint is that no overload may change what it shows or which callback a tap reaches. The overloads are not uniform, and I must not smooth their quirks away. The first overload, with the boolean first, always shows `titleLayout` and uses `isShow` for the icon and the line. That does not match `setTitleBarVisible`, so it keeps its own two lines with one computed visibility. The `show(String, boolean, String, String, ...)` overload and the `show(String, boolean, OperOnClickListener)` overload toggle bar and line by the flag but always show the icon. They call `setTitleBarVisible` plus an explicit icon line. The `Boolean` overload with a one-button listener sets neither the icon nor the title text. It must keep leaving both alone, so it calls only `useOneButton` and `setTitleBarVisible`, never `showTitle`.

I considered one general helper that takes every option: row, listener, title text, title flag, icon flag and button texts. The overloads would then shrink to a single call. But the boolean parameters would hide the quirks above inside argument positions, and a reader could no longer see at a glance that the `Boolean` overload leaves the icon alone. Small helpers that each set one group of views keep every difference readable in the overload's own body, so I prefer them.

I also thought about folding the row switch into `showAl`, since every overload ends there. But `showAl` is also where the pet panel is toggled, and the pet overload attaches its row listeners between the setup and the show. Keeping the row and listener choice at the start of each overload keeps the order the same: the listeners are in place before `baseDialog.show()` runs.

The order of visibility calls inside one overload does not matter, because nothing is drawn until `showAl`. So `useTwoButtons` setting the rows before or after the title parts gives the same frame. The same holds for setting the info text before the title text in the one-button overloads.

One case does change. In `show(String info, Boolean isTitle, OperOneOnClickListener)`, today `one_layout` and `two_layout` are switched first, and a null `isTitle` then throws from the unboxing in the `if`. The listeners are never stored and the dialog is not shown, but the rows are already flipped. With `useOneButton` storing the listener, calling it first would leave the new listener in place after the throw. Instead I unbox into a local `boolean` as the first statement, so a null still throws the same `NullPointerException`, now before anything on the dialog changes. I update that overload's comment to say so. Callers only ever pass literal `false` or `true` there, so nobody gets a different result in practice.

An example shows that the visible result stays the same. Suppose an instance first shows `show(model.getTipinfo(), false, listener)` through the `Boolean` overload, and later `show("温馨提示", "取消", "立即购置", info, l2)`. Today the first call leaves `titleLayout` and `titleLine` gone, the one-button row visible and `oneClickListener` set. The second call sets the two-button row visible, the one-button row gone, all three title parts visible, `clickListener` to `l2` and `oneClickListener` to null. With the helpers, the first call goes through `useOneButton(listener)` and `setTitleBarVisible(false)` and reaches the same state. The second goes through `useTwoButtons(l2)`, `showTitle("温馨提示")` and `setButtonTexts("取消", "立即购置")`, with the same four visibilities and the same two listeners. A tap on `dialog_ok_one` after the second call still finds `oneClickListener` null and only dismisses.

A second example is `show("是否删除该条评论？", listener)` with an `OperOnClickListener`. Today it shows 温馨提示 as the title, 取消 on `left` and 确定 on `right`, with both rows and listeners switched as above. Afterwards `useTwoButtons(dialog)`, `showTitle("温馨提示")` and `setButtonTexts("取消", "确定")` produce exactly that: 取消 still sits on the button that reaches `leftOnclick` and 确定 on the one that reaches `rightOnclick`.

The pet overload keeps its own labels, backgrounds and row listeners. Only its opening setup becomes `useOneButton(null)` and `showTitle("温馨提示")`, which sets the same six views and two listeners as the current lines. The one-button overloads that take `tip` or fix the text to 确定 still set `one` themselves, because `useOneButton` deliberately leaves the button text alone. The overloads that never set it today must keep that behaviour.

Some comments move rather than vanish. The explanations about setting both rows and about clearing the other listener now sit on `useTwoButtons` and `useOneButton`, where the behaviour lives. The note about the overwritten 温馨提示 title disappears, together with the dead call it explained.

A test should pin down the state after each overload: visibility of the two rows and the three title parts, the title and button texts, and which listener a click on each of the three button ids reaches. It should also cover sequences of calls on one instance, so the shared-view carry-over is checked, especially the `Boolean` overload keeping a title text and icon set by an earlier call. A null `isTitle` should still throw and leave the previous rows and listeners untouched.

@@ -192,25 +192,13 @@
                      OperOnClickListener clickListener) {
         // In this overload isShow only toggles the icon and the divider line; the title bar itself
         // is always made visible.
-        if (isShow) {
-            this.titleIcon.setVisibility(View.VISIBLE);
-            this.titleLine.setVisibility(View.VISIBLE);
-        } else {
-            this.titleIcon.setVisibility(View.GONE);
-            this.titleLine.setVisibility(View.GONE);
-        }
-        // Two-button row on, one-button row off; both must be set because an earlier call may have
-        // left the other row showing.
-        this.one_layout.setVisibility(View.GONE);
-        this.two_layout.setVisibility(View.VISIBLE);
+        useTwoButtons(clickListener);
+        int iconVisibility = isShow ? View.VISIBLE : View.GONE;
         titleLayout.setVisibility(View.VISIBLE);
-        // Storing this listener and clearing the other means a later tap reaches only the callback
-        // passed here.
-        this.clickListener = clickListener;
-        this.oneClickListener = null;
+        titleIcon.setVisibility(iconVisibility);
+        titleLine.setVisibility(iconVisibility);
         titleTextView.setText(title);
-        this.left.setText(left);
-        this.right.setText(right);
+        setButtonTexts(left, right);
         infoTextView.setText(info);
         showAl();
 
@@ -229,23 +217,66 @@
     public void show(String info, boolean isShow, String leftText, String rightText, OperOnClickListener infoDialog) {
         // Unlike the first overload, isShow here hides or shows the whole title bar with its line,
         // and the title text is fixed.
-        this.one_layout.setVisibility(View.GONE);
-        this.two_layout.setVisibility(View.VISIBLE);
+        useTwoButtons(infoDialog);
+        setTitleBarVisible(isShow);
         titleIcon.setVisibility(View.VISIBLE);
-        if (isShow) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        }
-        this.clickListener = infoDialog;
+        titleTextView.setText("温馨提示");
+        setButtonTexts(leftText, rightText);
+        infoTextView.setText(info);
+        showAl();
+    }
+
+    /**
+     * Two-button row on, one-button row off; both are set because an earlier call may have left
+     * the other row showing. Storing listener and clearing the other means a later tap reaches
+     * only the callback passed here.
+     */
+    private void useTwoButtons(OperOnClickListener listener) {
+        one_layout.setVisibility(View.GONE);
+        two_layout.setVisibility(View.VISIBLE);
+        this.clickListener = listener;
         this.oneClickListener = null;
-        titleTextView.setText("温馨提示");
+    }
+
+    /**
+     * One-button row on, two-button row off, with listener stored for the single button and the
+     * two-button listener cleared. A null listener leaves the button only closing the dialog. The
+     * button text is not touched here.
+     */
+    private void useOneButton(OperOneOnClickListener listener) {
+        one_layout.setVisibility(View.VISIBLE);
+        two_layout.setVisibility(View.GONE);
+        this.clickListener = null;
+        this.oneClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider line; the icon and the title text are
+     * left as they are.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
+     * Forces every title part visible, so a title hidden by an earlier call comes back, and sets
+     * the title text.
+     */
+    private void showTitle(String title) {
+        setTitleBarVisible(true);
+        titleIcon.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * leftText goes on the button that reaches leftOnclick, rightText on the one that reaches
+     * rightOnclick.
+     */
+    private void setButtonTexts(String leftText, String rightText) {
         this.left.setText(leftText);
         this.right.setText(rightText);
-        infoTextView.setText(info);
-        showAl();
     }
 
 
@@ -289,16 +320,9 @@
                      String info,
                      OperOnClickListener dialog) {
         // Every title part is forced visible so a title hidden by an earlier call comes back.
-        this.one_layout.setVisibility(View.GONE);
-        this.two_layout.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        this.clickListener = dialog;
-        this.oneClickListener = null;
-        titleTextView.setText(title);
-        this.left.setText(leftText);
-        this.right.setText(rightText);
+        useTwoButtons(dialog);
+        showTitle(title);
+        setButtonTexts(leftText, rightText);
         infoTextView.setText(info);
         showAl();
     }
@@ -332,17 +356,10 @@
     public void show(String info, OperOnClickListener dialog) {
         // The button texts are fixed: 取消 on the left button reaches leftOnclick, 确定 on the right
         // reaches rightOnclick.
-        this.one_layout.setVisibility(View.GONE);
-        this.two_layout.setVisibility(View.VISIBLE);
-        this.clickListener = dialog;
-        this.oneClickListener = null;
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleTextView.setText("温馨提示");
-        infoTextView.setText(info);
-        this.left.setText("取消");
-        this.right.setText("确定");
+        useTwoButtons(dialog);
+        showTitle("温馨提示");
+        infoTextView.setText(info);
+        setButtonTexts("取消", "确定");
         showAl();
 
     }
@@ -355,23 +372,13 @@
      * @param infoDialog 监听器
      */
     public void show(String info, boolean isTitle, OperOnClickListener infoDialog) {
-        this.one_layout.setVisibility(View.GONE);
-        this.two_layout.setVisibility(View.VISIBLE);
-        this.clickListener = infoDialog;
-        this.oneClickListener = null;
+        useTwoButtons(infoDialog);
         // isTitle hides or shows the title bar and line together; the icon is always set visible.
-        if (isTitle) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        }
+        setTitleBarVisible(isTitle);
         titleIcon.setVisibility(View.VISIBLE);
         titleTextView.setText("温馨提示");
         infoTextView.setText(info);
-        this.left.setText("取消");
-        this.right.setText("确定");
+        setButtonTexts("取消", "确定");
         showAl();
 
     }
@@ -381,14 +388,8 @@
      * text is not set here and stays as the layout or a previous call left it.
      */
     public void show(String info) {
-        this.one_layout.setVisibility(View.VISIBLE);
-        this.two_layout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleTextView.setText("温馨提示");
-        this.clickListener = null;
-        this.oneClickListener = null;
+        useOneButton(null);
+        showTitle("温馨提示");
         infoTextView.setText(info);
         showAl();
     }
@@ -418,14 +419,8 @@
     public void show(String info, final ChongWu pet, final ToActivity toActivity) {
         // Uses the one-button row with no listener, so that button only dismisses; the pet rows
         // carry the actions.
-        one_layout.setVisibility(View.VISIBLE);
-        two_layout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleTextView.setText("温馨提示");
-        this.clickListener = null;
-        this.oneClickListener = null;
+        useOneButton(null);
+        showTitle("温馨提示");
         infoTextView.setText(info);
 
         // Each label reads as name(count): with an allowed feed count of 3 this row shows 宠物喂养(3);
@@ -504,35 +499,21 @@
     public void show(String info, OperOneOnClickListener oneClickListener) {
         // Stores the one-button listener and clears the two-button one; the button text is not set
         // here.
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        one_layout.setVisibility(View.VISIBLE);
-        two_layout.setVisibility(View.GONE);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleTextView.setText("温馨提示");
-        this.clickListener = null;
-        this.oneClickListener = oneClickListener;
-        infoTextView.setText(info);
-        showAl();
-    }
-
-    /**
-     * isTitle is a Boolean, so a null value throws when it is unboxed in the if below. This
-     * overload sets neither the title text nor the icon, so both stay as the previous call left
-     * them.
+        useOneButton(oneClickListener);
+        showTitle("温馨提示");
+        infoTextView.setText(info);
+        showAl();
+    }
+
+    /**
+     * isTitle is a Boolean, so a null value throws when it is unboxed on the first line, before
+     * anything on the dialog changes. This overload sets neither the title text nor the icon, so
+     * both stay as the previous call left them.
      */
     public void show(String info, Boolean isTitle, OperOneOnClickListener oneClickListener) {
-        this.one_layout.setVisibility(View.VISIBLE);
-        this.two_layout.setVisibility(View.GONE);
-        if (isTitle) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        }
-        this.clickListener = null;
-        this.oneClickListener = oneClickListener;
+        boolean titleShown = isTitle;
+        useOneButton(oneClickListener);
+        setTitleBarVisible(titleShown);
         infoTextView.setText(info);
         showAl();
     }
@@ -544,18 +525,9 @@
      * @param info
      */
     public void show(String title, String info, OperOneOnClickListener onclick) {
-        this.one_layout.setVisibility(View.VISIBLE);
-        this.two_layout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        // The fixed title is overwritten by title a few lines down, so the caller's title is what
-        // shows.
-        titleTextView.setText("温馨提示");
-        this.clickListener = null;
-        this.oneClickListener = onclick;
-        infoTextView.setText(info);
-        titleTextView.setText(title);
+        useOneButton(onclick);
+        showTitle(title);
+        infoTextView.setText(info);
         this.one.setText("确定");
         showAl();
     }
@@ -565,16 +537,9 @@
      * listener is stored.
      */
     public void show(String title, String tip, String info) {
-        this.one_layout.setVisibility(View.VISIBLE);
-        this.two_layout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleTextView.setText("温馨提示");
-        this.clickListener = null;
-        this.oneClickListener = null;
-        infoTextView.setText(info);
-        titleTextView.setText(title);
+        useOneButton(null);
+        showTitle(title);
+        infoTextView.setText(info);
         this.one.setText(tip);
         showAl();
     }
@@ -587,16 +552,9 @@
      */
     public void show(String title, String info) {
         // Same as the overload above but with no listener and the button text fixed to 确定.
-        this.one_layout.setVisibility(View.VISIBLE);
-        this.two_layout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLine.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleTextView.setText("温馨提示");
-        this.clickListener = null;
-        this.oneClickListener = null;
-        infoTextView.setText(info);
-        titleTextView.setText(title);
+        useOneButton(null);
+        showTitle(title);
+        infoTextView.setText(info);
         this.one.setText("确定");
         showAl();
     }
